The background painting repeats the same 10/11/12 style switch twice, once for the focused state and once for the unfocused one. Adding or changing a style means touching both copies, and they can drift apart. Dispatch the style once, with painting unchanged.

Right now paintState, once the item is enabled, has two nearly identical blocks. The first runs when the item is focused and focusEnabled is set, and switches on focusStyle. The second runs when the item is unfocused and normalEnabled is set, and switches on normalStyle. The case bodies are the same in both: 10 calls paintSolid, 11 calls paintRounded, 12 calls paintOutline, and any other value does nothing. Because the two conditions exclude each other on focused, at most one block ever runs. The only differences are which enable flag and which style field are read.

So I pick the enable flag and the style from the focus state up front. The flag is focused ? focusEnabled : normalEnabled, and the style is focused ? focusStyle : normalStyle. Then there is a single switch behind a single if. I leave the private helpers alone. They already choose their colours and arc sizes from the focus state, and re-checking the enable flag inside them is harmless. Collapsing them too would widen the change without removing the duplicated dispatch any faster. I also keep the outer enabled check and its comment, which stays true.

The behaviour should be the same in every combination. A focused item with focusEnabled and focusStyle 11 reaches paintRounded now and afterwards. A focused item with focusEnabled false and normalEnabled true paints nothing today: the first block fails on the flag and the second fails on focused. Afterwards the flag read is focusEnabled, which is false, so again nothing is painted. An unfocused item with normalStyle 12 still reaches paintOutline. An unrecognised style such as 13 still matches no case.

A test should pin all four focused/enable combinations for each of the styles 10, 11 and 12, plus an unknown style, and check which fill or outline call reaches the graphics. It should also confirm that a disabled item paints no background at all. No caller changes, because paintState keeps its signature and is final as before.

@@ -224,8 +224,9 @@
      */
     public final void paintState(ClipGraphics graphics) {
         if (this.enabled) {
-            if (this.focused && this.focusEnabled) {
-                switch (this.focusStyle) {
+            boolean active = this.focused ? this.focusEnabled : this.normalEnabled;
+            if (active) {
+                switch (this.focused ? this.focusStyle : this.normalStyle) {
                     case 10:
                         this.paintSolid(graphics);
                         break;
@@ -237,19 +238,6 @@
                 }
             }
 
-            if (!this.focused && this.normalEnabled) {
-                switch (this.normalStyle) {
-                    case 10:
-                        this.paintSolid(graphics);
-                        break;
-                    case 11:
-                        this.paintRounded(graphics);
-                        break;
-                    case 12:
-                        this.paintOutline(graphics);
-                }
-            }
-
         }
     }
 
